The registration test and the creative-tab test each check "under the mod id" by repeating the same prefix test three times. When that check fails inside a loop, the report says only that a condition was false. It does not say which block, item or tab icon is at fault. The check should live in one place and name the offending registry name when it fails.

Today `registersEveryBlockItemAndBiomeOnceUnderTheModId` walks `ModBlocks.BLOCKS` and `naturesemeraldItems.ITEMS` in two loops. Each loop calls `assertTrue(x.getRegistryName().toString().startsWith("naturesemerald:"))` and then compares the entry against the registry lookup. `creativeTabsShowModIcons` repeats the same prefix test on each tab icon's item. So the mod id literal and the check are written out three times. A rename or a sharper rule would have to touch all three.

The practical weakness is the failure output. `assertTrue` without a message reports only that it expected true and got false. In a loop over dozens of blocks and items, that gives no clue which registry name was wrong. For example, a block registered as "minecraft:cedar_log" makes the present loop fail with nothing more than that bare expected-true message. After the change the same block fails with "minecraft:cedar_log is not under the naturesemerald mod id". A correct name such as "naturesemerald:cedar_log" passes in both versions exactly as before.

I will pull the prefix test into one private static helper that takes a `ResourceLocation`. The helper asserts the same `startsWith("naturesemerald:")` condition and adds a message supplier naming the location. The supplier overload of `assertTrue` is plain JUnit 5, and the message is built only when the assertion fails. I keep the condition on `toString()` rather than switching to a domain accessor. The file already calls `toString()` on these locations, and the comparison stays identical, so nothing is loosened. The `assertSame` registry checks stay beside the helper call in each loop. Folding them into the helper too would need either a generic registry parameter or an untyped pair of objects, and either would read worse than the two short lines it replaces.

The helper sits right after the first test, the first place that uses it, in the same style as the existing `climate` and `smelt` helpers. It gets a short comment explaining why the message is there. The creative-tab loop swaps its long chained `assertTrue` for a call with the icon's registry name. Its comment changes from "must be one of the mod's own items" to say the icon item must be registered under the mod id, which is what the check has always tested.

Edge cases are unchanged. A null registry name already threw before and still throws, now inside the helper. The message supplier runs only on failure, so passing runs do no extra string work. The literal lookups for `PARSNIP` and `MYSTIQUE` and the block-count equality are left untouched. No check is dropped, and every entry that passes today still passes.

@@ -75,11 +75,11 @@
         for (Block block : ModBlocks.BLOCKS) {
             // Each queued block must live under the mod id and be the very object the registry
             // returns for its name, which catches name clashes and copies.
-            assertTrue(block.getRegistryName().toString().startsWith("naturesemerald:"));
+            assertUnderModId(block.getRegistryName());
             assertSame(block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()));
         }
         for (Item item : naturesemeraldItems.ITEMS) {
-            assertTrue(item.getRegistryName().toString().startsWith("naturesemerald:"));
+            assertUnderModId(item.getRegistryName());
             assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
         }
         // Equal sizes mean the block registry holds nothing beyond the queued blocks.
@@ -87,6 +87,12 @@
         // Lookups by literal name catch an item or biome registered under an unexpected path.
         assertSame(naturesemeraldItems.PARSNIP, ForgeRegistries.ITEMS.getValue(new ResourceLocation("naturesemerald:parsnip")));
         assertSame(BiomeInit.MYSTIQUE, ForgeRegistries.BIOMES.getValue(new ResourceLocation("naturesemerald:mystique")));
+    }
+
+    private static void assertUnderModId(ResourceLocation name) {
+        // The message names the entry, so a failure inside a loop shows which one strayed from the
+        // mod id.
+        assertTrue(name.toString().startsWith("naturesemerald:"), () -> name + " is not under the naturesemerald mod id");
     }
 
     @Test
@@ -235,8 +241,8 @@
     void creativeTabsShowModIcons() {
         for (CreativeTabs tab : new CreativeTabs[] {naturesemeraldMain.emeraldBlocks, naturesemeraldMain.emeraldItems,
                 naturesemeraldMain.emeraldFood, naturesemeraldMain.emeraldTools}) {
-            // Calls each tab's icon method; the icon must be one of the mod's own items.
-            assertTrue(tab.func_78016_d().func_77973_b().getRegistryName().toString().startsWith("naturesemerald:"));
+            // Calls each tab's icon method; the icon's item must be registered under the mod id.
+            assertUnderModId(tab.func_78016_d().func_77973_b().getRegistryName());
         }
     }
 }
